The phone detail row states several of its rules more than once, and one piece of its control flow misleads. The test for a pending favorite is written out twice, the send entries in the menu repeat the same long construction, and placing a call appears to be cancellable by a pending favorite although that can never happen. Tidy this up so that each rule is stated once and the call path reads as it behaves. Icons, menu entries, alerts and outgoing messages must all stay as they are today, and existing callers must keep working.

The condition that matters most here is whether a favorite is pending. Today it is spelled out in two places: once when the row picks its icon, and again in verifyIfFaveStateIsPending before a call. Both look up a Favorite, check it for null and compare getFaveState() with Favorite.FaveState.PENDING. If the meaning of pending ever shifts, someone has to remember both, and a row could show one thing while the call warns about another.

The two copies do not look up the same string. The icon code passes lcd.mPhoneNumber, while the call path passes mContent. I don't want to merge the lookups, because I can't assume both forms always find the same record. So the shared piece takes a Favorite and answers only the null-and-state question, and each place keeps its own lookup. That also leaves the question of how getFavoriteForPhone treats differently formatted numbers where it is.

With that in place, the nested icon choice can become a flat chain of three outcomes: pending icon, favorite icon, icon for the label. The first condition needs mIsFavorite, then the pending check, then showPendingIcon. I keep that order deliberately. Testing showPendingIcon before the lookup would save a call, but it would also change when the contacts manager is consulted, and this work is not about that. A row that is not a favorite still does no lookup, because mIsFavorite is tested first.

Take a favorite whose record is pending. With showPendingIcon true, the present code reaches the inner branch and picks sIcon_Pending, and the flat chain picks it in its first branch. With showPendingIcon false, the present code falls to the inner else and picks sIcon_Favorite; the new chain fails the first condition, finds mIsFavorite true and picks sIcon_Favorite too. A favorite with no record at all gives a null Favorite, so the pending check is false and the result is again sIcon_Favorite. The comment above the choice describes exactly these cases and stays true.

The menu has a quieter repetition. The call, SMS and picture entries each build a MenuItem with EVENT_CONTACTDETAIL_INITIATE_CONTACT, this row and the same listener, and only the label id and the action code vary. A small private helper taking those two values lets each entry say just what is distinctive about it. The provider check for "mms" stays around the picture entry, and the order call, SMS, picture is unchanged. I leave the copy entry alone, since it posts a separate copy event and would only force another parameter on the helper.

The call path is the part that actually misleads. verifyIfFaveStateIsPending sets result to false, never assigns it again and returns it. Its caller wraps it in an if with a break, which reads as though a pending favorite stops the call. In fact the break is unreachable: the alert appears and the dial message goes out regardless. The comment on the method already says the call still goes ahead, so I take the present behaviour as intended and make the code agree with it, not the other way round.

I considered making that method void, which would be the cleanest signature. It is package-private, though, so another class in the package could be testing its result, and that would stop compiling. Keeping the boolean return and returning false outright costs little, and the comment can say plainly that the answer is always false. Inside initiateContact the method becomes a plain statement with a short remark that it only warns.

For a pending number, then, both versions show ID_FAVORITE_PENDING_ALERT and go on to add "action" as "dial" and "number" as mContent. For a number that is not pending, neither shows an alert and the same items are added. The only thing that goes away is a branch that could never run.

The picture message case also carries a numbers variable declared ahead of the whole switch and used in that single case. Building the one-element array right where it is added keeps the detail next to the comment that explains it. If mContent is "555-0100", "to" receives an array of length one holding "555-0100" before and after. I stop short of one generic send helper for all services: SMS passes a plain string and MMS an array, so a shared parameter would have to be typed loosely and might select a different addItem overload.

Rows are constructed with a LabeledPhoneData, a callback and an options flag, and that signature is untouched. A test should pin down the icon for pending, non-pending and missing records with the flag both ways, and for a row that is not a favorite. It should also check that dialling a pending favorite both alerts and sends, that the menu entries keep their action codes and order with and without an "mms" provider, and that a picture message still carries an array.

@@ -39,17 +39,15 @@
         // A favorite gets the pending icon only when its record is pending and the caller asked
         // for it. Otherwise it gets the favorite icon, including when no Favorite record is found
         // for the number.
-        if(lcd.mIsFavorite)
+        if(lcd.mIsFavorite
+                && isPendingFavorite(ContactsManager.getInstance().getFavoriteForPhone(lcd.mPhoneNumber))
+                && showPendingIcon)
         {
-            Favorite fave = ContactsManager.getInstance().getFavoriteForPhone(lcd.mPhoneNumber);
-            if(fave != null && fave.getFaveState() == Favorite.FaveState.PENDING && showPendingIcon)
-            {
-                icon = sIcon_Pending;
-            }
-            else
-            {
-                icon = sIcon_Favorite;
-            }
+            icon = sIcon_Pending;
+        }
+        else if(lcd.mIsFavorite)
+        {
+            icon = sIcon_Favorite;
         }
         else
         {
@@ -66,12 +64,12 @@
         Menu m = new Menu(mContent, true);
         // The send items all post the same initiate event and differ only in their action code,
         // which initiateContact switches on; the copy item posts a separate copy event.
-        m.addItem(new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_CALL), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, kEventWhat_ViaPhone, this, l));
-        m.addItem(new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_SMS), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, kEventWhat_ViaSMS, this, l));
+        addSendItem(m, SystemStrings.ID_CONTACTDETAIL_SEND_CALL, kEventWhat_ViaPhone, l);
+        addSendItem(m, SystemStrings.ID_CONTACTDETAIL_SEND_SMS, kEventWhat_ViaSMS, l);
         // The picture item is added only if a provider is registered under "mms", the same name
         // initiateContact sends to.
         if (Registrar.getProvider("mms") != null) {
-            m.addItem(new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_PICTURE), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, kEventWhat_ViaMMS, this, l));
+            addSendItem(m, SystemStrings.ID_CONTACTDETAIL_SEND_PICTURE, kEventWhat_ViaMMS, l);
         }
         m.addDivider();
         m.addItem(new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_COPY_PHONE),
@@ -89,14 +87,29 @@
          return true;
     }
 
-    // Shows an alert for a pending favorite; the call still goes ahead
+    /**
+     * Adds a menu item that posts the initiate event for this row with the given action code.
+     */
+    private void addSendItem(Menu menu, int labelId, int action, Listener l)
+    {
+        menu.addItem(new MenuItem(Strings.get(labelId), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, action, this, l));
+    }
+
+    /**
+     * Returns true when there is a favorite record and its state is pending.
+     */
+    private static boolean isPendingFavorite(Favorite fave)
+    {
+        return fave != null && fave.getFaveState() == Favorite.FaveState.PENDING;
+    }
+
+    // Shows an alert for a pending favorite; the call still goes ahead, so the result is always
+    // false
     boolean verifyIfFaveStateIsPending() {
-        boolean result = false;
-        Favorite fave = ContactsManager.getInstance().getFavoriteForPhone(mContent);
-        if (fave != null && fave.getFaveState() == Favorite.FaveState.PENDING) {
+        if (isPendingFavorite(ContactsManager.getInstance().getFavoriteForPhone(mContent))) {
             showAlertWithAppName(ResourceIDs.ID_FAVORITE_PENDING_ALERT);
         }
-        return result;
+        return false;
     }
 
     /**
@@ -117,14 +130,12 @@
         try
         {
             IPCMessage msg = new IPCMessage();
-            String[] numbers;
 
             switch (action)
             {
                 case kEventWhat_ViaPhone: // call
-                    if (verifyIfFaveStateIsPending()) {
-                        break;
-                    }
+                    // Only warns; the number is dialled either way.
+                    verifyIfFaveStateIsPending();
                     msg.addItem("action", "dial");
                     msg.addItem("number", mContent);
                     Registrar.sendMessage("telephone", msg, null);
@@ -139,10 +150,8 @@
                 case kEventWhat_ViaMMS: // mms
                     // MMS takes its recipients as a string array, so the single number is wrapped
                     // in a one-element array, unlike the plain string sent for SMS.
-                    numbers = new String[1];
-                    numbers[0] = mContent;
                     msg.addItem("action", "send");
-                    msg.addItem("to", numbers);
+                    msg.addItem("to", new String[] { mContent });
                     Registrar.sendMessage("mms", msg, null);
                     break;
 
